The inject call that registers a plugin module lists more than the plugin offers. Every public method counts, so a page sees toString, hashCode, wait and the rest of what every Java class has from Object, and an overloaded method is named once per signature. The list should name each method a plugin really offers exactly once. Methods that come from Object must be left out, also when the plugin overrides them, but a plugin method that only shares a name with one of them must stay. The remaining names keep their order and the call keeps its form.

The inject string is the only description of a plugin that goes to the page: a module name and an array of method names. Today that array is filled straight from webClient.getMethods(), one entry per Method object. The comment above the call already admits the two consequences: names inherited from Object are in the list, and a name repeats when the method is overloaded.

Neither consequence is useful to a page. The methods of Object are nine public signatures that every class carries: equals, getClass, hashCode, notify, notifyAll, toString and three forms of wait. They say nothing about what the plugin does, and for a small plugin they outnumber the real entries. If the script side creates one function per name, which is probably what inject does, then a module also gets a toString of its own that shadows the one JavaScript gives every object. That is a surprising thing to find while debugging a page.

The repeats are the milder half. A second entry with the same name can at best do nothing, because the entry holds only the name and no parameter types. The page has no way to tell the two apart, so one mention carries everything the list can express.

A concrete case helps. Take a plugin class with getPluginName, open(String), open(String, int) and its own toString, and nothing else public. The present loop writes twelve entries: the three plugin methods, the overridden toString, and the other eight signatures from Object, with open twice and wait three times. With the new code the array holds two names, open and getPluginName, in whichever order getMethods first delivers them.

The obvious filter is to skip a method whose declaring class is Object. I decide against it because it misses the toString in that example: once a plugin overrides it, the declaring class is the plugin, and the name slips back in. An override for logging purposes should not change what a page is offered. So I compare signatures instead, meaning name plus parameter types, against the public methods of Object.

Filtering on the bare name would fail in the other direction. A plugin may well offer notify(String) to show a message, and that is a real method of the plugin that happens to share a name. Today such a class yields notify twice, once for its own method and once for the inherited one without parameters. By signature, only the inherited one is dropped, the plugin's own survives, and the list contains notify once. Since the list is built from what survives, no special case is needed for this.

For the duplicates I use a LinkedHashSet. It drops repeats and keeps the position of the first occurrence, so the surviving names stay in the relative order that getMethods gives them. A sorted set would make the output more predictable, since reflection promises no particular order, but it would also reorder what is emitted now for no reason connected to the problem. I leave the order alone.

The set changes how the separators have to be written. The present loop knows the last index from xlen and leaves the comma off there. A set has no index, so the new loop puts the separator in front of every name except the first, tracked by a flag. The outcome is the same kind of literal: no trailing comma, and an empty pair of brackets when there are no names. For an interface with the single method ping, where getMethods brings nothing from Object, both versions write just "ping" in quotes between the brackets.

That empty case becomes easier to reach. Right now a concrete class always has at least the methods of Object, so its list is never empty. Afterwards a class that offers nothing of its own produces an empty array, which the present code already writes for an interface without methods. I consider that the honest answer, and whether the script copes with it gracefully still has to be checked, though an empty array is an ordinary value for it to loop over.

I do not go further and hide the methods that the plugin interface itself requires, such as getPluginName. They are arguably plumbing as well, but a page could be calling one of them, and the code at hand gives no sign either way. A method like clone is in the same position: it is not public on Object, so a plugin that makes it public has chosen to do so, and it stays. The rule remains easy to state: public methods of the class, minus the public methods of Object.

Both getInjectString overloads keep their signatures, and the one taking a plugin delegates to the one taking a class, so the single filter covers both. The debug line prints the same buffer and therefore shows the shorter list too. Bridge only reads PROTOCOL to compare it with the protocol of an incoming URL, and that constant is not involved. What does need care is the wording: the header comment speaks of the public method names of a plugin class without qualification, and the note above getMethods describes the inherited and repeated names as a fact. Both would be wrong afterwards, so they change along with the behaviour, and the two method comments state the rule for whoever writes a plugin.

Tests should pin the rule with small classes rather than full literal strings, since reflection order may vary. One class with an overloaded method should show that name once. One that overrides toString should show no toString. One with notify(String) should show notify exactly once. A class with no methods of its own should give an empty array, and a class with two distinct methods should give two quoted names with one separator between them and none after the second.

@@ -2,8 +2,9 @@
  * Builds the javascript: URL strings that are loaded into a WebView to set up the hybrid bridge.
  * pretreatment reads a bundled script from the app assets and puts the javascript: scheme in front
  * of it. getInjectString produces a call to PAHybridKit.inject that registers a module name
- * together with the public method names of a plugin class. PROTOCOL is the value that Bridge
- * compares against the protocol of decoded incoming URLs.
+ * together with the public method names of a plugin class, each name once and without the methods
+ * that every class has from Object. PROTOCOL is the value that Bridge compares against the protocol
+ * of decoded incoming URLs.
  */
 package com.quanora.framework.pahybrid.bridge;
 
@@ -16,6 +17,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Js inject String.
@@ -42,7 +46,8 @@
     /**
      * Get inject string for a plugin, using the default module name when the plugin has none.
      *
-     * @param plugin the plugin whose methods are injected
+     * @param plugin the plugin whose methods are injected, chosen as in
+     *               {@link #getInjectString(Class, String)}
      * @return the string of the inject Js code
      */
     public static String getInjectString(IPlugin plugin) {
@@ -54,7 +59,12 @@
     }
 
     /**
-     * Get inject string.
+     * Get inject string. The list names each public method of the class once, however many
+     * overloads it has. Methods that come from Object are left out, overridden or not.
+     *
+     * @param webClient  the class whose methods are injected
+     * @param moduleName the name of the module the methods belong to
+     * @return the string of the inject Js code
      */
     public static String getInjectString(Class webClient, String moduleName) {
         // For module "YD" with methods a and b this produces javascript:PAHybridKit.inject("YD",
@@ -65,27 +75,52 @@
 
         //加载基本方法
         sf.append(before);
-        // getMethods returns every public method, including those inherited from Object such as
-        // toString and wait. Overloads appear once per signature, so a name can repeat in the
-        // list.
-        Method[] me = webClient.getMethods();
+        Set<String> names = getCallableNames(webClient);
         String divStart = "\"";
         String divEnd = "\"";
         String divSymbol = ", ";
-        int xlen = me.length;
-        for (int i = 0; i < xlen; i++) {
-            String fn = me[i].getName();
-            // The separator is left out after the last name so the array literal has no trailing
-            // comma; a class with no methods gives an empty list.
-            if (i == xlen - 1) {
-                sf.append(divStart + fn + divEnd);
-            } else {
-                sf.append(divStart + fn + divEnd + divSymbol);
+        boolean first = true;
+        for (String fn : names) {
+            // The separator goes in front of every name but the first, so the array literal has no
+            // trailing comma; a class with no methods of its own gives an empty list.
+            if (!first) {
+                sf.append(divSymbol);
             }
+            sf.append(divStart + fn + divEnd);
+            first = false;
         }
         sf.append(after);
         PALog.d(TAG, "getInjectString:" + sf);
         return sf.toString();
+    }
+
+    /**
+     * Collect the method names a plugin class offers, in the order getMethods first gives them.
+     */
+    private static Set<String> getCallableNames(Class webClient) {
+        Method[] objectMethods = Object.class.getMethods();
+        // Overloads share one entry, since the list carries names and no parameter types.
+        Set<String> names = new LinkedHashSet<>();
+        for (Method method : webClient.getMethods()) {
+            if (!isObjectMethod(method, objectMethods)) {
+                names.add(method.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Compares the name and the parameter types, not the declaring class: an overridden toString
+     * still counts as a method of Object, while a plugin's own notify(String) does not.
+     */
+    private static boolean isObjectMethod(Method method, Method[] objectMethods) {
+        for (Method objectMethod : objectMethods) {
+            if (objectMethod.getName().equals(method.getName())
+                    && Arrays.equals(objectMethod.getParameterTypes(), method.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
